Our feature descriptions store several text fields in columns of fixed width: 100 characters for the class and type ids and the name, 256 for most of the rest, and only 50 for the parameters. Nothing in the entity enforces these limits. An oversized value gets as far as the database, which then truncates it silently or fails the flush with a vendor error that does not say which field was too long. Over-long values should be rejected before insert or update with a message that names each offending field, its length and its limit. Callers should also be able to run the same check themselves before saving.

Each mapped text property of this entity has a `@Column` annotation on its getter with a literal `length`. `CLASSID`, `TYPEID` and `T_NAME` use 100. `T_DESC`, `CONFIGID`, `RESTURL`, `APIPATH`, `PROJECTID`, `IMAGEID` and `JS_MODEL_NAME` use 256. `C_PARAMETERS` uses 50, and the comment on the `parameters` field already warns about that. These numbers only shape the schema. The setters store whatever they are given, and nothing on the Java side compares a value with its column before the entity is written.

So what happens to an oversized value depends on the database. A lenient database may cut it down without complaint, which loses data. A strict one throws during the flush, and the error names a column or constraint in vendor terms, often with no clue which of eleven candidate fields caused it. The parameters column is the most likely one to trip, since 50 characters is little room for a parameter string. `FeatureDescTransfer` copies name, api path, config id, image id and JS model name straight from the view object into the entity, so user input reaches these columns unchecked.

I want the entity to reject such values itself, before insert or update, and to report every field that is too long in one message. I also want a public way to ask for the same list, so a service can check a `FeatureDesc` before saving and turn the result into a user-facing message instead of catching a persistence exception.

I could put the check in the services that save descriptions, but there are probably several paths that build and save this entity. The context code builds one from a class id with a fixed description, and the transfer code builds one from a view object. A check in each service would sooner or later miss one. JPA lifecycle callbacks run on every persist and every flushed update of this class, whatever path led there. So I am putting a method annotated with both `@PrePersist` and `@PreUpdate` on the entity. Bean Validation annotations would be another way, but the file uses only `javax.persistence`, and I do not want to assume a validator is on the classpath.

The limits must not exist twice. If the check had its own copy of 100, 256 and 50, someone would sooner or later widen a column and forget the check, or the reverse. I am therefore introducing one `public static final int` constant per column width, for example `CLASSID_LENGTH = 100`, `PARAMETERS_LENGTH = 50` and `JS_MODEL_NAME_LENGTH = 256`, and using those constants in the `@Column` annotations in place of the literals. Constants initialised from literals are compile-time constants, so they are legal inside annotations, and the generated schema stays exactly the same: same column names, same widths, same nullability. No stored format changes. Being public, the constants also let a form or service show the limit without hard-coding it.

This entity puts its mapping annotations on the getters, so the provider uses property access and treats every `getX` and `isX` pair as a persistent property. That rules out a name such as `getOversizedFields` for the public query, because it would be taken for a new column. I am calling it `findOversizedFields()`. It returns a `List<String>` with one entry per field that is too long, in declaration order, each reading like "parameters has 60 characters, limit 50". An empty list means everything fits. The callback is a separate `protected void` method with no arguments, which is the shape JPA requires for lifecycle callbacks. I am naming it `checkFeatureDescColumnLengths` so it cannot accidentally override a callback that `GenOrbitEntity` may declare. Whether that base class has its own callbacks still needs checking. If it does, the spec runs the superclass callbacks first and ours after, which is fine. A private static helper, `checkLength`, does the comparison for one field so the eleven checks stay one line each.

The comparison is `value != null && value.length() > limit`. Every text column here is declared `nullable=true`, so null must pass. An empty string passes as well. The limit itself is allowed, which matches a column of that width: a name of exactly 100 characters fits, and one of 101 is rejected. When the list is not empty, the callback throws `IllegalStateException` with the description's name and the list, for example "FeatureDesc 'x' does not fit its columns: [parameters has 60 characters, limit 50]". If the name is null, the message shows `'null'`. An over-long name is itself reported in the list, and the message simply carries it.

`String.length()` counts UTF-16 code units. This is probably right for columns declared in character semantics, and it is exact for the Chinese text the context code writes into the description, such as the four-character default, since those characters are one unit each. On a database that measures `VARCHAR` widths in bytes, a value can pass this check and still fail in the database. The check is then necessary but not sufficient, and I would rather state that in the method comment than guess at an encoding.

Only the text fields are checked. `type` is an enum stored by ordinal, `publish` is a boolean in an `INT` column, and `level` is an `int`. None of them has a width. The level default mismatch that the existing comment describes is a separate matter, and I am leaving it alone.

Here is what callers will notice. Before, saving a description with a 60-character `parameters` value went to the database and either came back cut to 50 characters or failed with a driver-specific exception at flush. Afterwards it fails earlier, still inside the flush or persist call, with an `IllegalStateException` that lists `parameters`, 60 and 50. Saving a description whose fields all fit behaves exactly as today, because the callback finds an empty list and returns. The context code's fixed class id and description and the transfer code's copied fields behave as before unless the values are actually too long, and in that case failing is the point. Nothing that rightly fits today is affected.

With Hibernate, an exception thrown from a callback propagates out of `persist` or out of the flush, and the surrounding transaction is probably marked for rollback. That is what we want: no partial write of an invalid row. `@PreUpdate` fires only when the entity is dirty at flush, so loading old rows that already hold truncated data does nothing. Only modifying and saving them runs the check, and by definition such rows fit their columns.

The comment on `parameters` should now say that longer values are rejected before insert or update rather than left to the database, and it should name the constant as well as the number. The comment on the name's missing unique constraint stays true. I am also adding a short comment above the constants explaining that the mappings and the check share them.

Tests should cover several things. Each field at exactly its limit passes. Each field one character over is reported with its name and both numbers. Several oversized fields come back in declaration order in a single list. Nulls and empty strings pass. The persistence test should show that persisting a `FeatureDesc` with a 51-character `parameters` throws `IllegalStateException` and writes no row, and that updating an existing row to an oversized `restUrl` fails the same way at flush. A schema comparison should confirm the generated column widths are unchanged after the literals become constants.

Everything stays inside this entity: the imports for the callbacks and collections, the constants, the annotation arguments, the comments, and the three new methods at the end of the class.

@@ -11,7 +11,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "NECP_TS_EF_FEATUREDESC", indexes = {})
@@ -19,6 +24,30 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Column widths of the text fields. The @Column mappings below and findOversizedFields()
+	// both use these, so the schema and the length check cannot drift apart.
+	public static final int CLASSID_LENGTH = 100;
+
+	public static final int TYPEID_LENGTH = 100;
+
+	public static final int NAME_LENGTH = 100;
+
+	public static final int DESC_LENGTH = 256;
+
+	public static final int CONFIGID_LENGTH = 256;
+
+	public static final int RESTURL_LENGTH = 256;
+
+	public static final int APIPATH_LENGTH = 256;
+
+	public static final int JS_MODEL_NAME_LENGTH = 256;
+
+	public static final int PARAMETERS_LENGTH = 50;
+
+	public static final int PROJECTID_LENGTH = 256;
+
+	public static final int IMAGEID_LENGTH = 256;
+
 	private String classId;
 
 	private String typeId;
@@ -39,7 +68,8 @@
 	
   private String jsModelName;
 	
-	// Its column holds only 50 characters.
+	// Its column holds only PARAMETERS_LENGTH (50) characters; longer values are rejected before
+	// insert or update rather than left to the database.
 	private String parameters;
 	
 	// Mapped to a non-null INT column defaulting to 0; the findByCondition queries show false rows
@@ -55,7 +85,7 @@
 	// starts at -1.
 	private int level;
 
-	@Column(name="CLASSID",nullable=true,length=100)
+	@Column(name="CLASSID",nullable=true,length=CLASSID_LENGTH)
 	public String getClassId() {
 		return classId;
 	}
@@ -64,7 +94,7 @@
 		this.classId = newClassId;
 	}
 
-	@Column(name="TYPEID",nullable=true,length=100)
+	@Column(name="TYPEID",nullable=true,length=TYPEID_LENGTH)
 	public String getTypeId() {
 		return typeId;
 	}
@@ -75,7 +105,7 @@
 
 	// The column carries no unique constraint; IFeatureDescDao.existName provides the duplicate
 	// check.
-	@Column(name="T_NAME",nullable=true,length=100)
+	@Column(name="T_NAME",nullable=true,length=NAME_LENGTH)
 	public String getName() {
 		return name;
 	}
@@ -84,7 +114,7 @@
 		this.name = newName;
 	}
 
-	@Column(name="T_DESC",nullable=true,length=256)
+	@Column(name="T_DESC",nullable=true,length=DESC_LENGTH)
 	public String getDesc() {
 		return desc;
 	}
@@ -102,7 +132,7 @@
 		this.type = newType;
 	}
 
-	@Column(name="CONFIGID",nullable=true,length=256)
+	@Column(name="CONFIGID",nullable=true,length=CONFIGID_LENGTH)
 	public String getConfigId() {
 		return configId;
 	}
@@ -111,7 +141,7 @@
 		this.configId = configId;
 	}
 
-	@Column(name="RESTURL",nullable=true,length=256)
+	@Column(name="RESTURL",nullable=true,length=RESTURL_LENGTH)
 	public String getRestUrl() {
 		return restUrl;
 	}
@@ -119,7 +149,7 @@
 	public void setRestUrl(String newRestUrl) {
 		this.restUrl = newRestUrl;
 	}
-	@Column(name="APIPATH",nullable=true,length=256)
+	@Column(name="APIPATH",nullable=true,length=APIPATH_LENGTH)
 	public String getApiPath() {
 		return apiPath;
 	}
@@ -128,7 +158,7 @@
 		this.apiPath = newApiPath;
 	}
 
-	@Column(name="C_PARAMETERS",nullable=true,length=50)
+	@Column(name="C_PARAMETERS",nullable=true,length=PARAMETERS_LENGTH)
 	public String getParameters() {
 		return parameters;
 	}
@@ -146,7 +176,7 @@
 		this.publish = publish;
 	}
 
-	@Column(name="PROJECTID",nullable=true,length=256)
+	@Column(name="PROJECTID",nullable=true,length=PROJECTID_LENGTH)
 	public String getProjectId() {
 		return projectId;
 	}
@@ -155,7 +185,7 @@
 		this.projectId = projectId;
 	}
 
-	@Column(name = "IMAGEID", nullable=true,  length = 256)
+	@Column(name = "IMAGEID", nullable=true,  length = IMAGEID_LENGTH)
 	public String getImageId() {
 		return imageId;
 	}
@@ -163,7 +193,7 @@
 	public void setImageId(String imageId) {
 		this.imageId = imageId;
 	}
-	@Column(name = "JS_MODEL_NAME", nullable=true,  length = 256)
+	@Column(name = "JS_MODEL_NAME", nullable=true,  length = JS_MODEL_NAME_LENGTH)
 	public String getJsModelName() {
 		return jsModelName;
 	}
@@ -180,4 +210,43 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Lists every text field whose value is longer than its column allows, as
+	 * "field has N characters, limit M", in declaration order. An empty list means the entity
+	 * fits. Lengths are counted in Java chars; a column sized in bytes may still reject a value
+	 * that passes here.
+	 */
+	public List<String> findOversizedFields() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "classId", classId, CLASSID_LENGTH);
+		checkLength(problems, "typeId", typeId, TYPEID_LENGTH);
+		checkLength(problems, "name", name, NAME_LENGTH);
+		checkLength(problems, "desc", desc, DESC_LENGTH);
+		checkLength(problems, "configId", configId, CONFIGID_LENGTH);
+		checkLength(problems, "restUrl", restUrl, RESTURL_LENGTH);
+		checkLength(problems, "apiPath", apiPath, APIPATH_LENGTH);
+		checkLength(problems, "jsModelName", jsModelName, JS_MODEL_NAME_LENGTH);
+		checkLength(problems, "parameters", parameters, PARAMETERS_LENGTH);
+		checkLength(problems, "projectId", projectId, PROJECTID_LENGTH);
+		checkLength(problems, "imageId", imageId, IMAGEID_LENGTH);
+		return problems;
+	}
+
+	// Runs before every insert and update so an oversized value fails here, with the offending
+	// fields named, instead of being truncated or rejected by the database during the flush.
+	@PrePersist
+	@PreUpdate
+	protected void checkFeatureDescColumnLengths() {
+		List<String> problems = findOversizedFields();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("FeatureDesc '" + name + "' does not fit its columns: " + problems);
+		}
+	}
+
+	private static void checkLength(List<String> problems, String field, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(field + " has " + value.length() + " characters, limit " + limit);
+		}
+	}
 }
